Once a main category is tapped, the screen switches to that category's subcategories, and there is then no way to get back to the main list. Both the on-screen back button and the device back key close the whole screen. Users who open the wrong main category have to leave and start the picker again. Back should step up one level first.

The category picker has two levels, and the current level is held in `cattype`. Tapping a main row in `onItemClick` sets `cattype` to "sub", stores the parent name in `maincat` and calls `showCategoryList()`. Nothing ever sets `cattype` back to "main". The back button's click listener only calls `finish()`. The activity does not override the device back key, so the platform default also finishes it. The result is a one-way trip: after choosing Home by mistake, the user cannot return to the main categories without closing the picker. The caller then gets no result and has to reopen the picker.

The fix is one helper that undoes what `onItemClick` does. When `cattype` is "sub", it sets `cattype` to "main", clears `maincat` and calls `showCategoryList()`, which already reloads `CatArray` from the main list, resets the title and rebinds a new adapter. It then reports true. At the main level it does nothing and reports false. Both back paths share this helper. The button's listener falls through to `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case.

I prefer this to other options the code suggests. One option is to start a second instance of the activity for the sub level, but that would mean passing results through two levels and would change what callers receive. Another is to let the back button keep finishing and handle only the hardware key, but the two controls would then behave differently. Keeping the state inside the existing `cattype` and `maincat` fields needs no new extras and does not change the result contract of code 2 that callers rely on.

Edge cases. Clearing `maincat` is safe because main mode never reads it: `addButtonClicked` passes `catName` only in sub mode, and `showCategoryList` uses `maincat` only for the sub query. `onResume` calls `showCategoryList()` with whatever level is current, so returning from EditCategory still refreshes the correct level. The delete confirm dialog is not cancelable, so back cannot fire while a delete is pending and change the level that the Yes handler checks. Choosing a subcategory still goes through `sendResult` unchanged.

Example. A user taps the main row "1:Home:img", so `cattype` becomes "sub" and `maincat` becomes "Home". Today, pressing either back control finishes the activity with no result. With the change, the first press sets `cattype` to "main", clears `maincat` and shows the main category list with the category title. A second press finds `cattype` already "main" and finishes as before. A test should check both presses, including that the second one still closes the screen without setting a result.

@@ -108,10 +108,13 @@
 
 		catmoreoptions = catmorelist.toArray(new String[catmorelist.size()]);
 
-		// Back button click
+		// Back button click: from sub categories go back up to the main list,
+		// from the main list leave the screen
 		category_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				if (!goBackToMainCategories()) {
+					finish();
+				}
 			}
 		});
 
@@ -577,6 +580,28 @@
 
 	}
 
+	/**
+	 * When subcategories are shown, switches back to the main category list and returns true;
+	 * at the main level it does nothing and returns false.
+	 */
+	private boolean goBackToMainCategories() {
+		if (cattype.equals("sub")) {
+			cattype = "main";
+			maincat = null;
+			showCategoryList();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// the back key steps up one level before leaving the screen
+		if (!goBackToMainCategories()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
